The back-button test only exercises the Booking.com tab. Nothing checks that a back press on the Expedia.com tab walks that tab's own page history, or that it leaves the other tab's WebView alone. Both web tabs should be covered the same way.

Today backStepsThroughPageHistoryBeforeClosing chooses tab 0 and pushes two history entries onto the hotels WebView. It then presses back twice. The first press must not finish the activity and must record one goBack on that WebView; the second press must finish it. The Expedia.com tab also holds a WebView, since webTabsLoadTheirAddresses reads it through CarsFragment.getWebView(). MainActivity probably sends a back press to whichever tab is current, but no test checks this. A mistake that always went back in the hotels WebView would still pass the suite.

I could copy the whole back test for the cars tab. Instead I'll move the push, press, press and assert sequence into one private helper that takes the WebView and two history addresses. The two-entry comment moves with it. The hotels test then selects its tab and calls the helper with the same two addresses as before, so its checks stay exactly as strict. A new test does the same for tab 1. I'd rather not invent new addresses, so the cars history uses the address that tab already loads, pushed twice. The shadow WebView counts each push as a separate entry, so there is still one step back.

The new test also makes the routing check sharper. It first chooses tab 0 and keeps the hotels WebView, then switches to tab 1 and runs the helper on the cars WebView. Afterwards it asserts that the hotels WebView still has zero goBack invocations. With the cars history set up, the first press should give goBack invocations 1 on cars and 0 on hotels, and isFinishing false. The second press finds no history left and should give isFinishing true. If back were wired to the hotels view, the hotels view would have no history, so the first press would finish the activity and the assertFalse would fail.

The hotels fragment may leave the screen when tab 1 is current. The shadow counts calls on the WebView object itself, though, so reading the count afterwards is still valid.

@@ -52,6 +52,20 @@
         return ((PlayerTabAdapter) viewPager.getAdapter()).getFragment(position);
     }
 
+    private void assertBackStepsThroughHistory(WebView web, String first, String second) {
+        // Two entries allow one step back: the first press goes back without finishing, and the
+        // second finds no history left and finishes the activity.
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startShowsThreeTitledTabsThatEachShowTheirPage() {
         // Index i is checked against tab i, so this order must match the tab order MainActivity
@@ -78,17 +92,16 @@
     @Test
     public void backStepsThroughPageHistoryBeforeClosing() {
         WebView hotels = ((HotelsFragment) choose(0)).getWebView();
-        // Two entries allow one step back: the first press goes back without finishing, and the
-        // second finds no history left and finishes the activity.
-        shadowOf(hotels).pushEntryToHistory("https://www.booking.com/");
-        shadowOf(hotels).pushEntryToHistory("https://www.booking.com/hotel");
+        assertBackStepsThroughHistory(hotels, "https://www.booking.com/", "https://www.booking.com/hotel");
+    }
 
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(1, shadowOf(hotels).getGoBackInvocations());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void backOnTheCarsTabStepsThroughItsOwnHistory() {
+        WebView hotels = ((HotelsFragment) choose(0)).getWebView();
+        WebView cars = ((CarsFragment) choose(1)).getWebView();
+        // The same address pushed twice still makes two history entries.
+        assertBackStepsThroughHistory(cars, "https://www.expedia.com/Cars", "https://www.expedia.com/Cars");
+        assertEquals(0, shadowOf(hotels).getGoBackInvocations());
     }
 
     @Test
